Callers of `itemsGrid` cannot control the gap between rows separately from the space under the grid. In the lazy list version, `bottomEdgeSpacing` is documented as spacing below the last row, but it is applied below every row. The version for use inside a single lazy item has no vertical spacing at all, nor a width fraction, horizontal edge spacing, intrinsic height or background option.

Let callers of both versions set a `rowSpacing` that applies between rows, with `bottomEdgeSpacing` then applying only after the last one. Give the single-item version the same layout options. Existing calls must look exactly as they do today.

The lazy `itemsGrid` splits `items` with `chunked(columnCount)` and emits one lazy item per chunk. Inside each of those items it builds a `Box` and a `Row`, and the `Row` gets `.padding(bottom = bottomEdgeSpacing)` unconditionally. Nothing there compares `chunkIndex` with the number of chunks, so the padding lands under every row. The KDoc for the same function describes `bottomEdgeSpacing` as vertical spacing below the last row.

That leaves one number doing two jobs. A caller who wants a small gap between rows and a larger margin under the grid cannot express it, and neither can one who wants a margin under the grid with no gaps between the rows. Spacing inside the items themselves is a poor workaround, because it ends up under the last row as well.

The eager version on `LazyItemScope` is more limited still. It takes only `items`, `columnCount`, `itemSpacing` and `itemContent`, and its body hardcodes everything else: a transparent background, zero horizontal and bottom padding, a full-width `Row`, and `conditional(false)` around the intrinsic height. Those constants are the lazy version's options frozen at their default values. A caller who moves a small grid into a single lazy item therefore loses every one of those options.

Take seven items, three columns and `bottomEdgeSpacing = 16.dp` in the lazy version. The chunks have sizes 3, 3 and 1, and under the present code each of the three rows gets 16.dp of bottom padding. Once `rowSpacing` exists, passing `rowSpacing = 8.dp` as well gives 8.dp below rows 0 and 1 and 16.dp below row 2. Passing `rowSpacing = 0.dp` gives 0, 0 and 16, which is what the KDoc has described all along.

The simplest correction would be to apply `bottomEdgeSpacing` to the last row only and give `rowSpacing` a default of zero. I decide against that because any caller who passes `bottomEdgeSpacing` today sees it between the rows too, and has probably tuned the layout around that. Such a grid would silently collapse. Instead `rowSpacing` defaults to `bottomEdgeSpacing`, which Kotlin allows because a default value may refer to an earlier parameter. With only `bottomEdgeSpacing = 16.dp`, the seven-item grid still gets 16, 16 and 16.

The other tempting route is to leave the gap to the surrounding list through a vertical arrangement. That does not fit, because such an arrangement would also space the items around the grid, and the gap would lie outside the `Box` that paints `backgroundColor`. Bottom padding on the `Row` keeps the gap inside that `Box`, so the background stays continuous from one row to the next. It also works for the eager version, whose rows all sit inside one lazy item, where a list arrangement cannot reach between them.

Both `itemsGrid` bodies spell out the same `Box`, `Row`, item loop and filler `Spacer` loop. Adding options to the eager one in place would mean maintaining the full modifier chain twice. `GridItemRow` already takes a row, its index, the column count and these same options, so both functions can hand it a chunk and decide only which bottom spacing that chunk gets. I still have to check that its body matches the two blocks it replaces, especially the modifier order and the fillers for short rows.

The index passed to `itemContent` needs the same care. Today both grids compute it as the chunk index times `columnCount` plus the position in the row, so the last of the seven items gets 2 * 3 + 0 = 6. Passing `chunkIndex` as `rowIndex` together with the unchanged `columnCount` should give the same number, provided `GridItemRow` uses the same formula. The third argument is the constant 1f in both present bodies, and that has to hold as well.

Because the grids now choose a value per row, `GridItemRow` should not claim that its `bottomEdgeSpacing` is for the last row. It receives a single row and has no parameter that says whether more rows follow. I reword that one line to say the spacing goes below this row. I leave its signature alone, so direct callers of it are unaffected.

The new parameters go just before `itemContent`, after the existing ones. Calls that use named arguments, or positional arguments with a trailing lambda, keep compiling. A call that passes `itemContent` positionally inside the parentheses would not, but that is an unlikely style for a composable slot, and placing anything after `itemContent` would break every trailing lambda instead. In the eager version the new options default to exactly the constants its body hardcodes now.

The last row is the one whose `chunkIndex` equals `chunks.lastIndex`. A grid with a single row therefore uses `bottomEdgeSpacing` and never `rowSpacing`, which is right because there is no gap to fill. An empty list still produces no chunks, so no row and no spacing appear. A zero or negative `columnCount` still fails in `chunked`, because that call stays in both functions.

For the eager version, five items in three columns give rows of 3 and 2, both with zero bottom padding today. With `rowSpacing = 8.dp` and nothing else, the first row gets 8.dp and the second keeps 0.dp, because `bottomEdgeSpacing` remains at its default. Without `rowSpacing`, the default chain resolves to 0.dp for both rows, so present calls render the same spacing. The function stays inline, and `itemContent` can be passed straight on as long as `GridItemRow` is inline too, which I need to confirm.

The lazy version keeps its main property, since `items(count = chunks.size)` still emits one lazy item per chunk and only the content of that item changes. The eager version still composes all its rows inside the caller's single item, so I keep the comment that says so. I name the chunk list there in a local value, because the last index has to be known inside the loop.

A UI test should pin down the vertical positions of rows of fixed height. One case passes distinct `rowSpacing` and `bottomEdgeSpacing` values and checks each gap and the space after the last row, for both receivers. A second case passes only `bottomEdgeSpacing` and expects equal spacing below every row, which guards the compatible default. A third uses a partly filled last row, checks the indices handed to `itemContent`, and confirms that the lone item still has the width of one column when it uses the supplied weight.

@@ -34,7 +34,7 @@
  * - itemSpacing: Horizontal spacing between items
  * - widthFraction: Fraction of the available width allocated for Row
  * - horizontalEdgeSpacing: Horizontal spacing between both edges and the first and last items
- * - bottomEdgeSpacing: Vertical spacing below the last row
+ * - bottomEdgeSpacing: Vertical spacing below this row
  * - isMaxIntrinsicSize: The row should matchParent in height by default. Matches content by setting to true.
  * - backgroundColor: Color of the background of the grid
  * - itemContent: Composable items inside the Grid
@@ -110,6 +110,8 @@
  * - bottomEdgeSpacing: Vertical spacing below the last row
  * - isMaxIntrinsicSize: Rows should matchParent in height by default. Matches content by setting to true.
  * - backgroundColor: Color of the background of the grid
+ * - rowSpacing: Vertical spacing below every row except the last. Defaults to bottomEdgeSpacing, so
+ *   passing only bottomEdgeSpacing puts the same spacing below every row.
  * - itemContent: Composable items inside the rows that make up the grid
  *
  * Prerequisites:
@@ -124,6 +126,7 @@
   bottomEdgeSpacing: Dp = 0.dp,
   isMaxIntrinsicSize: Boolean = false,
   backgroundColor: Color = Color.Transparent,
+  rowSpacing: Dp = bottomEdgeSpacing,
   itemContent: @Composable RowScope.(index: Int, item: T, itemWidthFraction: Float) -> Unit,
 ) {
   // chunked throws IllegalArgumentException when columnCount is zero or negative. With 5 items and
@@ -135,38 +138,22 @@
   items(
     count = chunks.size,
   ) { chunkIndex ->
-    val chunk = chunks[chunkIndex]
-
-    Box(
-      modifier = Modifier
-        .fillMaxWidth()
-        .background(backgroundColor),
-    ) {
-      Row(
-        modifier = Modifier
-          .fillMaxWidth(widthFraction)
-          .padding(horizontal = horizontalEdgeSpacing)
-          .padding(bottom = bottomEdgeSpacing)
-          .conditional(isMaxIntrinsicSize) {
-            height(IntrinsicSize.Max)
-          },
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // Same flat index as GridItemRow: columnCount * chunkIndex + rowItemIndex.
-        chunk.forEachIndexed { rowItemIndex, item ->
-          itemContent(
-            columnCount * chunkIndex + rowItemIndex,
-            item,
-            1f,
-          )
-        }
-        (chunk.size until columnCount).forEach {
-          // Fill empty gaps
-          Spacer(modifier = Modifier.weight(1f))
-        }
-      }
-    }
+    // The spacing is padding inside the row's background, so the gaps between rows are painted with
+    // backgroundColor as well.
+    val isLastRow = chunkIndex == chunks.lastIndex
+
+    GridItemRow(
+      row = chunks[chunkIndex],
+      rowIndex = chunkIndex,
+      columnCount = columnCount,
+      itemSpacing = itemSpacing,
+      widthFraction = widthFraction,
+      horizontalEdgeSpacing = horizontalEdgeSpacing,
+      bottomEdgeSpacing = if (isLastRow) bottomEdgeSpacing else rowSpacing,
+      isMaxIntrinsicSize = isMaxIntrinsicSize,
+      backgroundColor = backgroundColor,
+      itemContent = itemContent,
+    )
   }
 }
 
@@ -174,13 +161,20 @@
  * Generates grid rows containing a fixed number of columns.
  * Each column has equal width; however, items only occupy an equal fraction of the width when
  * they actually contain additional data.
- * Rows are evenly spaced.
+ * Rows are evenly spaced with a modifiable edge spacing, item spacing and row spacing.
  * This function does not use lazy lists; all rows are composed at once.
  *
  * Parameters:
  * - items: List of items to be included inside the grid
  * - columnCount: Amount of columns in the grid
  * - itemSpacing: Horizontal spacing between the items inside the rows that make up the grid
+ * - widthFraction: Fraction of the available width allocated for each row
+ * - horizontalEdgeSpacing: Horizontal spacing between both edges and the first and last items
+ * - bottomEdgeSpacing: Vertical spacing below the last row
+ * - isMaxIntrinsicSize: Rows should matchParent in height by default. Matches content by setting to true.
+ * - backgroundColor: Color of the background of the grid
+ * - rowSpacing: Vertical spacing below every row except the last. Defaults to bottomEdgeSpacing, so
+ *   passing only bottomEdgeSpacing puts the same spacing below every row.
  * - itemContent: Composable items inside the rows that make up the grid
  *
  * Prerequisites:
@@ -192,41 +186,31 @@
   items: List<T>,
   columnCount: Int,
   itemSpacing: Dp = 0.dp,
+  widthFraction: Float = 1f,
+  horizontalEdgeSpacing: Dp = 0.dp,
+  bottomEdgeSpacing: Dp = 0.dp,
+  isMaxIntrinsicSize: Boolean = false,
+  backgroundColor: Color = Color.Transparent,
+  rowSpacing: Dp = bottomEdgeSpacing,
   itemContent: @Composable RowScope.(index: Int, item: T, itemWidthFraction: Float) -> Unit,
 ) {
+  val chunks = items.chunked(columnCount)
+
   // Every row is composed inside the caller's single lazy item, so none of them is deferred.
-  items
-    .chunked(columnCount)
-    .forEachIndexed { chunkIndex, chunk ->
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .background(Color.Transparent),
-      ) {
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp)
-            .padding(bottom = 0.dp)
-            .conditional(false) {
-              height(IntrinsicSize.Max)
-            },
-          horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          // The flat index assumes the same columnCount-sized chunks as above.
-          chunk.forEachIndexed { rowItemIndex, item ->
-            itemContent(
-              chunkIndex * columnCount + rowItemIndex,
-              item,
-              1f,
-            )
-          }
-          (chunk.size until columnCount).forEach {
-            // Fill empty gaps
-            Spacer(modifier = Modifier.weight(1f))
-          }
-        }
-      }
-    }
+  chunks.forEachIndexed { chunkIndex, chunk ->
+    val isLastRow = chunkIndex == chunks.lastIndex
+
+    GridItemRow(
+      row = chunk,
+      rowIndex = chunkIndex,
+      columnCount = columnCount,
+      itemSpacing = itemSpacing,
+      widthFraction = widthFraction,
+      horizontalEdgeSpacing = horizontalEdgeSpacing,
+      bottomEdgeSpacing = if (isLastRow) bottomEdgeSpacing else rowSpacing,
+      isMaxIntrinsicSize = isMaxIntrinsicSize,
+      backgroundColor = backgroundColor,
+      itemContent = itemContent,
+    )
+  }
 }
